When a reconnect happens while a message repair is still running, that reconnect's repair request is dropped. Anything missed during the second disconnect may then stay missing until another reconnect, especially if the running repair fails. A request that arrives during a run should lead to one more repair once that run ends, however many requests came in. The log text for such a request should say so.

`repairRecentConversationMessages` returns as soon as it finds `isSyncIng` true, after logging that this reconnect's repair is skipped. Nothing records that the request was made. When the running coroutine ends, it only resets `isSyncIng`. `MQTTManager` calls this entry point, probably on each reconnect, so an unstable connection can easily produce a second call during a run. That run may have fetched its data before the second disconnect, or it may fail because of it, and a failure is only logged. In both cases nothing starts a new run until the next call.

I want to remember the request in a second volatile flag, `hasPendingRepair`, and have the finishing coroutine call `repairRecentConversationMessages` again if the flag is set. A boolean is enough, because one pass that starts after the latest reconnect serves every request made before it. A queue or counter would repeat the same work. Letting a second coroutine run alongside the first would defeat the purpose of `isSyncIng`. Looping inside the coroutine and resetting `isSyncIng` after the loop is also weaker, because a call that arrives between the last check and the reset would be lost.

The order of operations matters. The caller sets `hasPendingRepair` before it reads `isSyncIng`, while the coroutine resets `isSyncIng` before it reads `hasPendingRepair`. If the caller still sees a run in progress, the coroutine is therefore certain to see the request afterwards. The new coroutine clears `hasPendingRepair` as its first step, before any repair work. A call made between setting `isSyncIng` and that first step is thus covered by the run about to start and causes no extra pass. The existing check and set of `isSyncIng` is still not atomic, and I leave that as it is.

Take a call A that starts a run and a call B that arrives halfway through it. Today B logs and returns, A finishes, and there is exactly one pass. With the new flag, B leaves `hasPendingRepair` true, A finishes and resets `isSyncIng`, and a second pass starts. If five calls arrive during A's pass instead of one, there is still only one further pass, since they all set the same flag. If A's pass throws, `runCatching` catches it, so the pending request is still honoured. A failure with no pending request does not restart anything, so this is not a retry loop.

`setFinish` can still reset `isSyncIng` from outside, and a request already recorded then survives until the older coroutine ends or a new run clears it. The comment about calls made before the coroutine starts needs rewording, and so does the log message, which would otherwise still claim the request is skipped. A test should hold the first pass open and check three things: several calls during it give exactly one more pass, no calls give none, and a failing first pass still leads to the second.

@@ -41,6 +41,13 @@
      */
     @Volatile
     private var isSyncIng = false
+
+    /**
+     * Records that a repair was requested while another one was running. The running coroutine
+     * checks it when it ends and starts one more pass, however many requests came in.
+     */
+    @Volatile
+    private var hasPendingRepair = false
     private val tag = "MessageRepairSync"
 
     /**
@@ -69,18 +76,23 @@
     }
 
     /**
-     * 重连后触发的轻量补偿入口。
+     * 重连后触发的轻量补偿入口。若已有任务进行中，则在其结束后再补拉一次。
      */
     fun repairRecentConversationMessages() {
+        // Set before isSyncIng is read. The coroutine resets isSyncIng before it reads this flag,
+        // so a request made just as a run ends is not lost.
+        hasPendingRepair = true
         if (isSyncIng) {
-            LogUtils.iTag(tag, "当前已有补偿任务进行中，跳过本次重连补拉")
-            return
-        }
-
-        // The flag is set before launch, so a call made before the coroutine actually starts is
-        // also skipped.
+            LogUtils.iTag(tag, "当前已有补偿任务进行中，结束后再补拉一次")
+            return
+        }
+
+        // The flag is set before launch, so a call made before the coroutine actually starts does
+        // not launch a second one.
         isSyncIng = true
         CoroutinesUtils.coroutinesScope.launch {
+            // Every request made up to this point is covered by the pass that starts now.
+            hasPendingRepair = false
             runCatching {
                 withContext(Dispatchers.IO) {
                     val currentUserId = CacheUtil.getUserID().toString()
@@ -109,6 +121,11 @@
             // This runs after runCatching, so an exception inside the IO block still clears the
             // flag.
             isSyncIng = false
+
+            // A reconnect during this pass may have left gaps it did not see, so run once more.
+            if (hasPendingRepair) {
+                repairRecentConversationMessages()
+            }
         }
     }
 
